Downloaded rows only get a raw duration number from the item view model, so any row that wants to show how long an episode is has to do its own arithmetic on seconds and pick its own format. There is no shared, layout-bindable way to show a downloaded item's length as ordinary clock text such as "02:05" or "1:02:05". Rows should be able to show that text directly from the item or from a layout attribute. It should use the same format everywhere, stay blank when the record has no duration, and use plain digits whatever the device locale.

The view model wraps a DownloadRecord for one list row. It exposes observable flags for selection and play state, an observable sizeText that the presenter fills in, and a few getters. getDuration returns the record's duration, or 0 when the record has none. It hands back a bare long, and nothing in the class turns that long into something a person can read in a row.

The unit of that long matters, and I infer it from how it is used. The presenter passes item.getDuration() * 1000 into AudioProgressUtils.formatProgress, which probably expects milliseconds. So the record's duration is probably in whole seconds. Everything I add treats getDuration as seconds and does not touch getPosition, whose unit I cannot pin down as confidently.

The gap is a display format. A layout bound to this model can reach item.duration, but all it gets is a number like 125. Each screen would then have to format it itself, and the results would drift apart: one shows "2:05", another "02:05", another "125s". That formatting belongs in the row model, because the class exists to turn nullable record fields into displayable values.

I want two entry points. One is an instance getter, getDurationText, so a layout can bind item.durationText the same way it binds other getters. The other is a static binding adapter next to the existing "checkedItem" one, registered as "durationText" on a TextView and taking seconds. Any row layout that already has a seconds value can then write clock text without going through this model. Both paths go through one static formatDuration(long), so the format is defined once. I could have put the formatting inside the presenter where sizeText is set, but sizeText already means progress text, and overloading it would change what existing rows show. A separate getter and adapter leave sizeText and getSubtitle alone.

The format follows the usual player style. Below an hour it prints minutes and seconds, both padded to two digits. From one hour up it prints unpadded hours, then padded minutes and seconds. I use String.format with Locale.US on purpose. With the default locale, some device languages would render non-ASCII digits, and the row would look unlike the rest of the app's numbers. That needs a java.util.Locale import, and the adapter needs android.widget.TextView next to the existing ImageView import.

Take two examples. For a record with duration 125, getDuration returns 125 today, and a layout has nothing better to show than "125". With the new code, getDurationText returns "02:05". For duration 3725, getDuration returns 3725 today. Now there are 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, giving "1:02:05". A duration of exactly 3600 gives "1:00:00", and 59 gives "00:59".

The edge cases are the missing and the nonsensical ones. A null duration already comes back as 0 from getDuration, and I keep that unchanged because the presenter multiplies it and relies on a number. For the text, any value at or below 0 gives an empty string rather than "00:00". Since 0 is also what a missing duration turns into, showing a zero-length clock would wrongly suggest a real but empty recording. A negative value from a corrupt record is caught by the same check. Very large values simply produce a longer hour field, and the padding stays correct.

Nothing else has to change. getDuration, getPosition, getSubtitle, toAudioView and setCheckedIcon keep their signatures and results, so the generated bindings that call setCheckedIcon and getSubtitle, and the presenter that reads duration, selected, selectable, state and sizeText, behave exactly as before. The file header comment currently speaks of a single static binding adapter, which will no longer be true, so I rewrite its last sentences to mention the clock text and both adapters.

A unit test on formatDuration should pin down the boundaries. 0 and -5 give "", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". It should also check that the output has ASCII digits while the default locale is set to one with native digits. A second test should build the view model with a record whose duration is null and confirm that getDuration still returns 0 while getDurationText returns the empty string.

@@ -1,13 +1,16 @@
 /*
  * Wraps one DownloadRecord as a list row with observable tick, selectability, play state and
  * progress text for the item layout to bind. The getters turn nullable record fields into
- * displayable values, returning 0 for a missing duration or play position. The static binding
- * adapter swaps the radio icon for the "checkedItem" attribute.
+ * displayable values, returning 0 for a missing duration or play position. The duration, in
+ * seconds, is also offered as clock text ("02:05", "1:02:05"), blank when missing. The static
+ * binding adapters swap the radio icon for the "checkedItem" attribute and write clock text
+ * for the "durationText" attribute.
  */
 package la.xinghui.hailuo.ui.download.detail;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.ObservableBoolean;
@@ -20,6 +23,8 @@
 import la.xinghui.hailuo.util.CategoryTypeUtils;
 import la.xinghui.hailuo.filedownload.function.DownloadUtils;
 import la.xinghui.repository.entity.DownloadRecord;
+
+import java.util.Locale;
 
 public class DownloadedItemViewModel {
     public DownloadRecord entity;
@@ -39,6 +44,14 @@
     }
 
     /**
+     * Shows a duration given in seconds as clock text, leaving the view blank when it is not positive.
+     */
+    @BindingAdapter("durationText")
+    public static void setDurationText(TextView tv, long seconds) {
+        tv.setText(formatDuration(seconds));
+    }
+
+    /**
      * Returns null for any type CategoryTypeUtils does not treat as audio.
      */
     public AudioView toAudioView(int fromType) {
@@ -54,6 +67,31 @@
             return 0;
         }
         return entity.getDuration();
+    }
+
+    /**
+     * Returns the record's duration as clock text, or an empty string when it has none.
+     */
+    public String getDurationText() {
+        return formatDuration(getDuration());
+    }
+
+    /**
+     * Formats seconds as "mm:ss" below one hour and "h:mm:ss" from one hour up, always with
+     * ASCII digits. Zero or negative values give an empty string, since a missing duration
+     * reads as 0 and should not look like a real zero-length recording.
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     /**
